On the parents' settings screen, the third card should be shown only while protection is paused. Today its visibility is decided once, when the view is created. If the pause starts or ends while the screen is open, the panels and the second card change but the third card keeps its old state, so parents see a screen that contradicts itself.

The third card should match the paused state whenever the status or the remaining time changes, and when the user returns to the screen. Rework the status drawing so that each status's appearance is defined in one place. Panels, texts and colours stay as they are.

The screen draws protection status in two unrelated ways. `updateStatusViews` swaps four panels and restyles `secondCard` each time a status arrives, while `thirdCard` gets its visibility from `viewModel.isPaused()` inside `setStateTexts`, which runs once per view creation. The comment on `setStateTexts` says so openly: no status event updates the card later. The cause is therefore the place where `isPaused()` is read, not the rule that uses it.

Take a view that is created while `isPaused()` returns true and that then receives `ENABLED` after the pause has ended. Under the present lines, `separatorBottom` becomes visible and `secondCard` shows `status_disable_protection` in `colorError`, but `thirdCard` stays `VISIBLE` because nothing reads `isPaused()` again. With the new code the same event also sets `thirdCard` to `GONE`, provided that `isPaused()` returns false by then. The opposite case has the same fault: a view created while nothing is paused never gains the card when a pause starts.

The smallest repair is to repeat the `thirdCard` assignment in each branch of `updateStatusViews`. I don't want that, because the function is already four blocks of six assignments that differ only in which panel is `VISIBLE` and in the text and colour of `secondCard`. A seventh line in every block makes it easier for a later change to miss one. I prefer to rewrite the function so that the shared work is written once and the third card is refreshed in a single line.

What varies between the branches is small: a panel, a string resource and a colour resource. I describe that with a private enum, `StatusPanel`, nested in the fragment. Its entries are `PROTECTED`, `DELEGATED`, `OFFLINE` and `UNPROTECTED`, and each one carries the text, the colour and a function that picks its view from the binding. The function is needed because an enum entry outlives any single view, so it must not hold a view itself. Given the current binding, it always returns the panel that belongs to the current view.

The mapping from status to entry lives in `StatusPanel.of`. It keeps the three named statuses and an `else` branch, exactly as the present `when` has them. `ENABLED` gives `separatorBottom`, `DELEGATED` gives `divider`, `ENABLED_NOINTERNET_CONNECTION` gives `separatorTop`, and everything else gives `spacer`. I keep the `else` on purpose, because any status without a branch of its own must still land on the unprotected panel with `status_enable_protection` in `colorAccent`.

With that in place, `updateStatusViews` loops over all the entries and sets each view to `VISIBLE` if its entry is the current one and to `GONE` otherwise. Exactly one panel is visible after every call, and this now follows from the loop rather than from four hand-written lists. For `DELEGATED`, both versions end with `divider` visible, the other three panels gone and the second card in its disable style. The order in which the views are touched can differ, but all the assignments happen in the same call, so no intermediate state should be drawn.

The rule for the third card goes into its own function, `updatePausedCard`, with the expression unchanged: `VISIBLE` when `isPaused()` is true and `GONE` when it is not. I don't derive the card from the status instead. `UNPROTECTED` covers every status that has no entry of its own, so showing the card for that whole group would offer it in states that have nothing to do with a pause. `isPaused()` is already the view model's answer to this question, and I only need to ask it at the right moments.

Status events are the first of those moments. The comment above the status observers says that two streams both feed `updateStatusViews`, and that whichever emits last decides which panel is visible. Because the refresh sits inside that function, both streams get it without any change to the observers themselves. I extend the comment so that it also mentions the third card.

The remaining-time event is the second moment. Its handler rewrites the description in the unprotected panel, and the time it carries probably belongs to a pause. If a pause is prolonged or started without a new status, this event may be the only sign of it, so the handler calls `updatePausedCard` after setting the text. The text itself, including the `fromHtml` step, stays as it is.

Coming back to the screen is the third moment. A pause can run out while the app is in the background, and I can't assume that a status event follows it. I therefore override `onResume`, call `super.onResume()` first and then refresh the card. The binding is always set at that point, since `onCreateView` has run for any view that resumes. The view model is also registered on the view lifecycle, so it may emit a fresh status on resume as well. In that case the card is simply computed again from the same rule.

I also keep a read during view creation, right after `setStateTexts`, so that the card is correct before the view is first shown and doesn't jump on resume. The call belongs in `onCreateView` and not in `setStateTexts`, which then does only what its name says. The comment on `setStateTexts` loses its sentence about `isPaused`, and the description at the top of the file gains the new triggers, because both would otherwise be wrong.

One thing still has to be checked in the view model: `isPaused()` should already reflect the new state when the status event is delivered. If the event were sent before the paused state is stored, the card would lag by one event, although the next remaining-time event or resume would correct it. I also expect `isPaused()` to be cheap, since it is already called on the main thread while the view is being created. It now runs more often, but only once per event or resume.

For the rest of the program nothing changes in how the fragment is used. The dependency injection components take a `MainParentsSettingsFragment` instance, and its class name and public `viewModel` property stay the same. The new enum and the refresh function are private. The one public addition is the `onResume` override, which the framework calls, and the view model still has to be assigned before `onCreateView` runs.

A test should pin down both halves. For each of the three named statuses and for one status that falls into the `else` branch, exactly one of the four panels is visible and the second card has the expected text and colour. For the third card, a fake view model can change the result of `isPaused()` after the view exists. The card should then follow on a status event from either stream, on a remaining-time event, and on a resume without any event, both from true to false and from false to true. The resume case matters most, because no observer would cover it if the override were lost.

@@ -4,8 +4,9 @@
  * change protection. onCreateView inflates the binding, gives it the view model, registers the
  * view model on the view lifecycle, fills the panel texts, wires clicks and then subscribes to the
  * view model's streams. Status events redraw the panels, remaining-time events rewrite the
- * unprotected description, loading disables the host activity's content and error events show a
- * snackbar. The viewModel must be assigned from outside before onCreateView runs.
+ * unprotected description, and both refresh the third card, which is also refreshed on resume.
+ * Loading disables the host activity's content and error events show a snackbar. The viewModel
+ * must be assigned from outside before onCreateView runs.
  */
 package com.zenroza.qustodioapp.ui.parentssettings.mainparentssettings
 
@@ -37,6 +38,48 @@
     private lateinit var binding: MainParentsSettingsBinding
 
     /**
+     * The four looks of the screen. Each entry names the text and colour of the second card and
+     * picks its own panel from the binding. The panel is looked up on every use because an entry
+     * outlives any single view.
+     */
+    private enum class StatusPanel(
+        val secondCardText: Int,
+        val secondCardColor: Int,
+        val viewIn: (MainParentsSettingsBinding) -> View
+    ) {
+        PROTECTED(
+            R.string.status_disable_protection,
+            R.color.colorError,
+            { it.separatorBottom }
+        ),
+        DELEGATED(
+            R.string.status_disable_protection,
+            R.color.colorError,
+            { it.divider }
+        ),
+        OFFLINE(
+            R.string.status_disable_protection,
+            R.color.colorError,
+            { it.separatorTop }
+        ),
+        UNPROTECTED(
+            R.string.status_enable_protection,
+            R.color.colorAccent,
+            { it.spacer }
+        );
+
+        companion object {
+            /** Every status without a panel of its own counts as unprotected. */
+            fun of(status: eZenrozaStatus): StatusPanel = when (status) {
+                eZenrozaStatus.ENABLED -> PROTECTED
+                eZenrozaStatus.DELEGATED -> DELEGATED
+                eZenrozaStatus.ENABLED_NOINTERNET_CONNECTION -> OFFLINE
+                else -> UNPROTECTED
+            }
+        }
+    }
+
+    /**
      * Decides from the status the view model reports at click time, not from the last drawn panel.
      * Enabled, offline-enabled and delegated states open the disable options screen,
      * NOT_CONFIGURED starts a device sync, and every other status asks the view model to enable
@@ -55,45 +98,19 @@
     }
 
     /**
-     * Each branch hides three panels and shows exactly one, so the screen never shows two status
-     * panels at once. The second card reads "disable" in the error colour for the three protected
-     * states and "enable" in the accent colour otherwise.
+     * Shows the panel that belongs to the status and hides the others, so the screen never shows
+     * two status panels at once. The second card reads "disable" in the error colour for the three
+     * protected states and "enable" in the accent colour otherwise. The third card is refreshed
+     * too, because a pause can start or end together with a status change.
      */
     private fun updateStatusViews(status: eZenrozaStatus) {
-        when (status) {
-            eZenrozaStatus.ENABLED -> {
-                binding.spacer.visibility = View.GONE
-                binding.separatorTop.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.separatorBottom.visibility = View.VISIBLE
-                binding.secondCard.setText(R.string.status_disable_protection)
-                binding.secondCard.setColorText(R.color.colorError)
-            }
-            eZenrozaStatus.DELEGATED -> {
-                binding.spacer.visibility = View.GONE
-                binding.separatorBottom.visibility = View.GONE
-                binding.separatorTop.visibility = View.GONE
-                binding.divider.visibility = View.VISIBLE
-                binding.secondCard.setText(R.string.status_disable_protection)
-                binding.secondCard.setColorText(R.color.colorError)
-            }
-            eZenrozaStatus.ENABLED_NOINTERNET_CONNECTION -> {
-                binding.spacer.visibility = View.GONE
-                binding.separatorBottom.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.separatorTop.visibility = View.VISIBLE
-                binding.secondCard.setText(R.string.status_disable_protection)
-                binding.secondCard.setColorText(R.color.colorError)
-            }
-            else -> {
-                binding.separatorTop.visibility = View.GONE
-                binding.separatorBottom.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.spacer.visibility = View.VISIBLE
-                binding.secondCard.setText(R.string.status_enable_protection)
-                binding.secondCard.setColorText(R.color.colorAccent)
-            }
-        }
+        val current = StatusPanel.of(status)
+        StatusPanel.values().forEach { panel ->
+            panel.viewIn(binding).visibility = if (panel == current) View.VISIBLE else View.GONE
+        }
+        binding.secondCard.setText(current.secondCardText)
+        binding.secondCard.setColorText(current.secondCardColor)
+        updatePausedCard()
     }
 
     private fun bindClickListeners() {
@@ -109,7 +126,7 @@
 
     private fun observeViewModel() {
         // Two separate status streams both feed updateStatusViews, so whichever emits last decides
-        // which panel is visible.
+        // which panel is visible. Events from either stream also refresh the third card.
         viewModel.getStatusLiveData().observe(
             viewLifecycleOwner,
             EventObserver { updateStatusViews(it) }
@@ -148,6 +165,8 @@
                 getString(R.string.brand_name),
                 remainingTime
             ).fromHtml()
+            // The paused state may have changed along with the time, without a status event.
+            updatePausedCard()
         })
 
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
@@ -160,8 +179,7 @@
     }
 
     /**
-     * Runs once per view creation; only the unprotected description changes afterwards. The third
-     * card's visibility is read from isPaused here and no status event updates it later.
+     * Runs once per view creation; only the unprotected description changes afterwards.
      */
     private fun setStateTexts() {
         val brand = getString(R.string.brand_name)
@@ -182,6 +200,13 @@
             getString(R.string.main_parents_setting_offline_state_layout, brand)
         binding.separatorTop.findViewById<TextView>(ViewIds.offlineStateRulesText).text =
             getString(R.string.main_parents_setting_offline_connection_text_layout, brand)
+    }
+
+    /**
+     * Shows the third card only while the view model reports a pause. The state is read again on
+     * every call, so this has to run whenever a pause may have started or ended.
+     */
+    private fun updatePausedCard() {
         binding.thirdCard.visibility = if (viewModel.isPaused()) View.VISIBLE else View.GONE
     }
 
@@ -204,9 +229,19 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         setStateTexts()
+        updatePausedCard()
         bindClickListeners()
         observeViewModel()
 
         return binding.root
     }
+
+    /**
+     * A pause can run out while the screen is in the background, so the third card is checked
+     * again on return even if no event arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePausedCard()
+    }
 }
